The heartbeat service gives no trace of what it does. When a user is signed out or blocked, nobody can tell from a log whether the server refused the refresh, whether no answer came, or how close the session was to its limits. Please have it log each heartbeat with its outcome and duration, the state of the session when it is ended, and activity that arrives after a time limit has passed. Routine events should stay quiet at the default log level, and no token or user data may appear. Session behaviour must stay the same.

The service decides whether the signed-in user may go on, yet it keeps only a few booleans and timestamps and says nothing about how they came about. In sendHeartbeat, a refusal sets answered and blocked, any other failure sets failed, and a success sets answered and clears the other two. Once the next heartbeat or a logout has overwritten these flags, the earlier state is gone.

The greatest loss is in the failure branch. The code inspects result.reason only to ask whether it is a NetworkException.ClientError, and then drops it. A lost connection and some unexpected error inside the library both end as failed = true. For support work that distinction matters, so the kind of reason has to reach the log at the point where it is still known.

I log the class name of the reason and not the reason itself. Its text form comes from the library, and I have not checked what it contains; it could probably carry parts of a server reply. A class name is enough to tell a refusal from a network fault. The helper takes Any?, so it works whatever type the library declares for reason, and it has a fallback text for null.

logout is the second gap. It clears answered, failed and blocked and then calls sessionManager.onSessionExpired(), so the evidence disappears at the very moment it becomes interesting. I write the log entry as the first statement, before the flags are reset and before the session's owner reacts. It holds the login state, the remaining token time, the time since the last interaction, the time since the last foreground change, and the three flags.

I do not let logout claim a cause. The method takes no argument, and a deliberate sign-out probably arrives through the same call as a timeout, so a sentence such as "ended because idle" could be wrong. Printing the idle and foreground times next to their limits lets the reader draw the conclusion. I print remainingTime without a unit, because nothing here states which unit it uses.

recordActivity and refreshSession also destroy evidence, because each overwrites a timestamp that a limit is measured from. Suppose lastActivity is 60000 and recordActivity runs at 420000. Today lastActivity silently becomes 420000. With the change it still becomes 420000, but an info entry says that the foreground change came after 360000 ms, with the background limit of 300000 ms already passed. At 360000 the gap is exactly 300000 ms; isSessionValid uses <= and still accepts that, so my check uses > and the entry stays at fine.

That entry needs careful wording. lastActivity is written when the app comes to the foreground and when it leaves it, so a long gap can also mean a long stretch of ordinary use. The message therefore speaks of a foreground change and not of time spent in the background. In refreshSession I log only when the gap exceeds IDLE_TIMEOUT, which is 600000 ms. The method probably runs on every touch, and an entry for each one would bury everything else.

For heartbeats, the levels follow how unusual the event is. The start and an ordinary success are logged at fine, which java.util.logging does not show by default. A refusal or a failure is a warning. A success that ends a failed or blocked state is info, because it marks the end of a problem. Take a service with answered and failed both true, and a refresh that succeeds after 850 ms. Today failed simply turns false; with the change the flags end up the same, and an info entry reports 850 ms together with the state before it.

The warnings print the flags after they are set, because the combination is not obvious. A refusal does not clear failed, so a refusal that follows a failure leaves answered, failed and blocked all true. I keep that as it is, since changing it would alter behaviour, but the log now shows it. To measure the duration I store the result of refresh() in a local and read the clock once more before the when. An exception from refresh() still propagates as before. The entry at the start then has no matching outcome, which is itself a hint.

I choose java.util.logging because it is part of the platform and needs no new dependency. Passing a logger to the constructor would be easier to replace in tests, but ApplicationComponent builds the service from exactly three arguments, and that call should keep working. Logging from the query methods such as isSessionValid would be another option, but they are probably polled, so entries there would repeat without adding information. The methods that change state are the better place.

A test can attach a handler to the logger and use a fake clock. It should pin down that a refusal and another failure each give one warning with the right flags, that a success after a failure gives info while a repeated success gives only fine, and that gaps of 300000 ms and 300001 ms fall on different sides in recordActivity. It should also check that logout reports the flags as they were before the reset. Strict mocks of SessionManager may need adjusting, because logout now also reads isLoggedIn and remainingTime.

@@ -6,6 +6,7 @@
 import no.mivarex.ciam.authenticationlib.identity.core.Result
 import no.mivarex.ciam.authenticationlib.identity.core.common.exception.NetworkException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * The heartbeat of the signed-in session. A heartbeat refreshes the user's token at the identity
@@ -57,16 +58,31 @@
         sessionManager.isLoggedIn && !isSessionExpired() && clock.elapsedTime - lastActivity <= BACKGROUND_TIMEOUT
 
     override fun recordActivity() {
-        lastActivity = clock.elapsedTime
+        val now = clock.elapsedTime
+        val sincePrevious = now - lastActivity
+        lastActivity = now
+        if (sincePrevious > BACKGROUND_TIMEOUT) {
+            logger.info("Foreground change after $sincePrevious ms, background limit of $BACKGROUND_TIMEOUT ms had passed")
+        } else {
+            logger.fine("Foreground change after $sincePrevious ms")
+        }
     }
 
     override fun refreshSession() {
-        lastInteraction = clock.elapsedTime
+        val now = clock.elapsedTime
+        val idleFor = now - lastInteraction
+        lastInteraction = now
+        // Interactions are frequent, so only one that comes too late is worth a line.
+        if (idleFor > IDLE_TIMEOUT) {
+            logger.info("Interaction after $idleFor ms, idle limit of $IDLE_TIMEOUT ms had passed")
+        }
         sessionManager.updateTimestamp()
     }
 
     /** Forgets the last answer and tells the session's owner that the session has ended. */
     override fun logout() {
+        // Logged first, while the state that led here is still known.
+        logger.info("Ending session: ${describeSession()}")
         answered = false
         failed = false
         blocked = false
@@ -74,12 +90,24 @@
     }
 
     override suspend fun sendHeartbeat() {
-        lastHeartbeat = clock.elapsedTime
-        when (val result = identityLib.refresh()) {
+        val startedAt = clock.elapsedTime
+        val sincePrevious = startedAt - lastHeartbeat
+        lastHeartbeat = startedAt
+        logger.fine("Sending heartbeat, $sincePrevious ms after the previous one or the service start")
+        val result = identityLib.refresh()
+        val took = clock.elapsedTime - startedAt
+        when (result) {
             is Result.Success -> {
+                val recovered = failed || blocked
+                val before = describeAnswer()
                 answered = true
                 failed = false
                 blocked = false
+                if (recovered) {
+                    logger.info("Heartbeat answered again after $took ms, state before: $before")
+                } else {
+                    logger.fine("Heartbeat answered after $took ms")
+                }
             }
 
             is Result.Failure -> {
@@ -87,14 +115,33 @@
                 if (result.reason is NetworkException.ClientError) {
                     answered = true
                     blocked = true
+                    logger.warning("Heartbeat refused after $took ms (${nameOf(result.reason)}): ${describeAnswer()}")
                 } else {
                     failed = true
+                    logger.warning("Heartbeat failed after $took ms (${nameOf(result.reason)}): ${describeAnswer()}")
                 }
             }
         }
     }
 
+    /** Where the session stands against its limits, for the log. Holds no token or user data. */
+    private fun describeSession(): String {
+        val now = clock.elapsedTime
+        return "loggedIn=${sessionManager.isLoggedIn}, " +
+            "remaining token time ${sessionManager.remainingTime}, " +
+            "last interaction ${now - lastInteraction} ms ago (limit $IDLE_TIMEOUT), " +
+            "last foreground change ${now - lastActivity} ms ago (limit $BACKGROUND_TIMEOUT), " +
+            describeAnswer()
+    }
+
+    private fun describeAnswer(): String = "answered=$answered, failed=$failed, blocked=$blocked"
+
+    /** Only the kind of the reason is logged, as its text may repeat parts of the server's reply. */
+    private fun nameOf(reason: Any?): String = reason?.javaClass?.name ?: "no reason given"
+
     companion object {
+        private val logger = Logger.getLogger(SessionHeartbeatService::class.java.name)
+
         val HEARTBEAT_INTERVAL = TimeUnit.MINUTES.toMillis(4)
         val IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(10)
         val BACKGROUND_TIMEOUT = TimeUnit.MINUTES.toMillis(5)
